The settings screen keeps summaries in step with their values for only four hard-coded keys. The activity and its fragment each repeat that list by hand. A screen that opens the settings, or hosts the fragment, cannot ask for summaries on any other preference without editing both copies.

I want a way for the caller to pass more keys: as an intent extra when starting the activity, or as a fragment argument. Those summaries should then be kept current too. Keys the loaded preferences do not contain should be ignored. The four built-in keys must keep working exactly as now.

Right now both onCreate methods load R.xml.preferences. Each then makes four separate calls to SummaryBinder.bindSummary, one per key: "example_text", "example_list", "notifications_new_message_ringtone" and "sync_frequency". Each call hands findPreference's result to updateSummary. That method attaches the shared listener and fires it once with the stored string, or "" if nothing is stored. The key strings appear twice, once in the activity and once in the fragment, as throwaway local variables. Nothing outside the class has any say in which preferences get a live summary.

The gap is that the set of bound keys is fixed at compile time. Suppose a caller starts the activity, or creates a SettingsFragment, for a screen where another preference deserves a live summary. The only route today is to add the key in two places inside this class. There is no option a caller can use.

The natural channel for this on Android is the intent for the activity and the arguments bundle for the fragment. PreferenceActivity already passes its EXTRA_SHOW_FRAGMENT_ARGUMENTS into a hosted fragment's arguments, so one name can serve both. I will add a public constant, EXTRA_SUMMARY_KEYS, holding a String array of extra keys. Callers must use that name, so it is the one new identifier worth naming to them. The activity reads it with getIntent().getStringArrayExtra. The fragment reads getArguments().getStringArray after checking that getArguments() is not null. A fragment built with plain new SettingsFragment(), as the test does, has no arguments at all.

The four defaults move into one private array, DEFAULT_SUMMARY_KEYS, in the same order. Both onCreate methods loop over it and call bindSummary(companion, findPreference(key)) exactly as before. That keeps two existing behaviours. Defaults are bound in the same sequence. A default key missing from the XML still produces a null preference and a NullPointerException inside updateSummary, which the existing comment promises. I update that comment to say "default key", because the strictness now applies only to them.

Extra keys are a different matter. They come from whoever built the intent or bundle, and might not exist in this resource. Crashing the settings screen because a caller named an unknown key would be hostile. So extras go through a new static method, SummaryBinder.bindSummaries(binder, screen, keys). It quietly skips a null array, a null screen, a null entry and any key the screen does not contain. For the lookup it uses PreferenceScreen.findPreference, which belongs to android.preference, a package the file already depends on. That avoids duplicating the loop once for PreferenceActivity and once for PreferenceFragment, since the two have no common findPreference supertype. The activity's getPreferenceScreen is deprecated, so it gets the same noinspection marker the file already uses for addPreferencesFromResource.

I considered having the defaults go through bindSummaries too. That would be shorter, but a default key missing from the XML would then be skipped silently instead of failing. It would change today's behaviour and break the documented contract. Keeping the two paths apart costs a four-line loop in the fragment's onCreate and a five-line one in the activity's, and keeps the strict and lenient cases easy to tell apart.

Another option was reading the extras once in the activity and passing them down to the fragment some other way. The arguments bundle is already the framework's mechanism, and the fragment can be hosted by anything, so reading its own arguments is the right scope.

Edge cases. If an extra key repeats a default, that preference is bound twice. updateSummary just sets the same shared listener again and fires it again with the same stored value. The summary ends up identical, so I do not bother filtering duplicates. A duplicate inside the extras array behaves the same way.

Extras are still read with getString, like the defaults. An extra naming a preference that stores a boolean or a string set would throw ClassCastException. The javadoc on the constant will say extras must name string-valued preferences, matching the current defaults. Supporting other value types is a separate change.

Two examples. An activity started with no extra: getStringArrayExtra returns null, bindSummaries returns at once, and the result matches the present code, with four summaries bound and nothing else. An intent whose extra array is {"example_text", "missing_key"}: today the extra is ignored completely. After the change, "example_text" is bound a second time with no visible difference, and findPreference("missing_key") returns null, so that key is skipped instead of throwing.

Other touches. The class header says the activity and fragment "bind the same four keys". That stays true, but it should mention the optional extras too. The fragment's comment about repeating the activity's binding is replaced, because there is nothing left to repeat by hand. The new import is android.preference.PreferenceScreen, for the helper's parameter type. isValidFragment, the listener field, getSummaryListener, updateSummary's body and clearViewCache are all left alone.

A test should check three things. Building the activity with an intent carrying EXTRA_SUMMARY_KEYS that names an existing string preference leaves a listener on it. Naming an absent key does not crash. Creating SettingsFragment with no arguments, as the current test does, still works, and so does giving it an arguments bundle holding the extra.

@@ -3,6 +3,7 @@
  * listed preference's summary in step with its value. SummaryBinder attaches the shared
  * SummaryUpdateListener to a preference and calls it once with the stored value, so the summary is
  * correct before any edit. The activity and the nested SettingsFragment bind the same four keys,
+ * plus any extra keys passed through EXTRA_SUMMARY_KEYS as an intent extra or fragment argument,
  * and isValidFragment limits which fragment class names the activity will host.
  */
 package com.syrozo.androidfilescrambler;
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 
 import java.util.HashMap;
@@ -24,6 +26,25 @@
      */
     public static final SummaryBinder companion = new SummaryBinder();
     private static final Preference.OnPreferenceChangeListener summaryListener;
+
+    /**
+     * Intent extra (for the activity) and argument (for SettingsFragment) holding a String array
+     * of further preference keys whose summaries should follow their values. Keys the loaded
+     * preferences do not contain are skipped. Like the default keys, each must name a preference
+     * that stores a string.
+     */
+    public static final String EXTRA_SUMMARY_KEYS =
+            "com.syrozo.androidfilescrambler.extra.SUMMARY_KEYS";
+
+    /**
+     * Keys bound on every settings screen, in this order; each must exist in R.xml.preferences.
+     */
+    private static final String[] DEFAULT_SUMMARY_KEYS = {
+            "example_text",
+            "example_list",
+            "notifications_new_message_ringtone",
+            "sync_frequency"
+    };
 
     static
     {
@@ -55,16 +76,17 @@
         setSupportActionBar(toolbar);
         //noinspection deprecation
         addPreferencesFromResource(R.xml.preferences);
-        String exampleTextString = "example_text";
-        // Each key must exist in R.xml.preferences; otherwise findPreference returns null and
-        // updateSummary throws NullPointerException on it.
-        SummaryBinder.bindSummary(companion, findPreference(exampleTextString));
-        String exampleListString = "example_list";
-        SummaryBinder.bindSummary(companion, findPreference(exampleListString));
-        String notificationRingtoneString = "notifications_new_message_ringtone";
-        SummaryBinder.bindSummary(companion, findPreference(notificationRingtoneString));
-        String syncFreqString = "sync_frequency";
-        SummaryBinder.bindSummary(companion, findPreference(syncFreqString));
+        // Each default key must exist in R.xml.preferences; otherwise findPreference returns null
+        // and updateSummary throws NullPointerException on it.
+        for (String key : DEFAULT_SUMMARY_KEYS)
+        {
+            //noinspection deprecation
+            SummaryBinder.bindSummary(companion, findPreference(key));
+        }
+        // Extra keys come from whoever started the activity and may be absent or unknown.
+        //noinspection deprecation
+        SummaryBinder.bindSummaries(companion, getPreferenceScreen(),
+                getIntent().getStringArrayExtra(EXTRA_SUMMARY_KEYS));
     }
 
     @TargetApi(value=Build.VERSION_CODES.HONEYCOMB)
@@ -90,24 +112,19 @@
             addPreferencesFromResource(R.xml.preferences);
             // Lets the fragment add items to the activity's options menu.
             setHasOptionsMenu(true);
-            String exampleTextStr = "example_text";
-            // Repeats the activity's binding because the fragment inflates its own preference
-            // objects.
-            SummaryBinder.bindSummary(companion,
-                    findPreference(exampleTextStr)
-            );
-            String exampleListStr = "example_list";
-            SummaryBinder.bindSummary(companion,
-                    findPreference(exampleListStr)
-            );
-            String newMsgRingtoneStr = "notifications_new_message_ringtone";
-            SummaryBinder.bindSummary(companion,
-                    findPreference(newMsgRingtoneStr)
-            );
-            String syncFreqStr = "sync_frequency";
-            SummaryBinder.bindSummary(companion,
-                    findPreference(syncFreqStr)
-            );
+            // Binds the same keys as the activity because the fragment inflates its own
+            // preference objects.
+            for (String key : DEFAULT_SUMMARY_KEYS)
+            {
+                SummaryBinder.bindSummary(companion, findPreference(key));
+            }
+            // A fragment created without arguments simply has no extra keys.
+            Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                SummaryBinder.bindSummaries(companion, getPreferenceScreen(),
+                        arguments.getStringArray(EXTRA_SUMMARY_KEYS));
+            }
         }
 
         public void onDestroyView()
@@ -138,5 +155,30 @@
         {
             binder.updateSummary(preference);
         }
+
+        /**
+         * Binds each key in keys that screen contains. A null screen, a null array, a null key
+         * and a key the screen lacks are all skipped, so optional keys can be passed unchecked.
+         */
+        public static final void bindSummaries(SummaryBinder binder, PreferenceScreen screen,
+                String[] keys)
+        {
+            if (screen == null || keys == null)
+            {
+                return;
+            }
+            for (String key : keys)
+            {
+                if (key == null)
+                {
+                    continue;
+                }
+                Preference preference = screen.findPreference(key);
+                if (preference != null)
+                {
+                    binder.updateSummary(preference);
+                }
+            }
+        }
     }
 }
